`completeJob` in `AbstractJob` is harder to follow than the work it does. The code that unlinks the node from a list sits several levels deep inside the code that handles the job's state, and both parts wrap a retry loop in another retry loop. The class also reads its own `job` sometimes through `className()`, whose name suggests something else. Please simplify this so that each removal case can be read and checked separately, with a single retry level in each. Callers must see no difference: same outcomes, same `toString` text, and `className()` stays available.

`completeJob` handles two quite different situations in one body. If the job's state is this node, it swaps the state for `JobHelpers.EMPTY_ACTIVE`. If the job holds a node list, it marks this node removed by replacing its next link with a `RemovedMarker` and then calls `finishRemove` on the old successor. Both are short algorithms, but the second is nested inside the type check of the first, so a reader has to keep the state loop in mind while checking the link loop.

The nesting is made worse by doubled retries. In the list case there is a `while (true)` that reads `nextNode()`, and inside it a `do`/`while` that repeats the compare-and-set as long as `ListNode.nextUpdater.get(this)` is still `next`. The state case has the same shape: the outer loop reads `currentState()`, and an inner `do`/`while` repeats the swap as long as the updater still returns `state`. The inner loops add nothing. `compareAndSet` on a field updater fails only when the current value differs from the expected one, and the enclosing loop already re-reads and tries again.

So I can drop both inner loops and let a failed `compareAndSet` fall through to the next turn of the enclosing loop. The one case where an inner loop would really repeat is a value that changes and then changes back between the failed swap and the check. In that case the outer loop reads the restored value again and makes the same attempt, so the outcome is the same and only an extra read is spent.

Next I move the list case into a private function, `unlinkFromList`. Every exit of the present link loop returns from `completeJob`, and the statement right after the enclosing `if` is also a `return`. That means a call followed by the existing `return` behaves exactly like the inlined loop. `completeJob` then reads as three decisions: the state is another kind, the state is a different node, or the state is this node.

I considered keeping everything in one function and removing only the inner loops. That would save a level, but the link algorithm would still sit below a loop and two conditions in a function about the job's state. I also considered a shared retry helper that takes a lambda for both cases. The two loops differ in what they read, in their exit conditions and in what follows a successful swap, so a helper would hide more than it shares.

Inside `unlinkFromList`, the checks for a `RemovedMarker` and for a self link can share one condition, because both simply return. The marker lookup becomes a single expression: use the marker cached on `next`, or create one and store it through `removedRefUpdater`. The order that matters is kept, since the marker is stored on `next` before the link is swapped, and `next.finishRemove()` still runs only after a successful swap.

Take a node A whose next link is B, with the job holding a list. If nothing interferes, the present lines find or create the marker for B, swap A's link from B to that marker, call `finishRemove` on B and return. The new lines do the same. If another thread puts C after A just before the swap, the present `compareAndSet` fails, the inner check sees C instead of B and ends, and the outer loop reads C and continues with a marker for C. With the new lines the failed swap goes straight to the next turn, which also reads C. In both versions the marker for B stays cached on B.

The state case behaves the same way. Suppose `currentState()` returns this node, but another thread replaces the state with a list before the swap. Today the swap fails, the updater no longer returns this node, and the outer loop reads the list and goes on to unlink. Afterwards the failed swap leads directly to that second read, which reaches `unlinkFromList`. Without a race, the first swap installs `EMPTY_ACTIVE` and the function returns, in both versions.

The other awkward point is `className()`. It only returns `job`, yet `parent`, `completeJob` and `toString` go through it, and its name suggests a string. I read `job` directly in those three places. The function itself stays, because it is public and other code probably calls it. It cannot be overridden, since it is neither `open` nor an override, so a direct read cannot bypass a subclass. A `lateinit` property read inside the class also throws `UninitializedPropertyAccessException` when it is unset, so early use fails as it does now.

Since `parent` now reads the property itself, the KDoc on `job` should list it. It names only `className`, `completeJob` and `toString` today, although `parent` already depends on the assignment through `className()`. In `completeJob` I keep a local `val job`, so that every turn of the loop works on the same `JobBase` even though the property is a `var`.

A test should pin down the outcomes rather than the structure. A node that is the job's only state leaves `EMPTY_ACTIVE` behind, a node in a list is gone after `completeJob`, and a second call on either has no further effect. A stress test in which one thread adds handlers while others remove theirs would cover the failed swaps, because those are the paths whose control flow changes. It is also worth checking that `parent` and `className()` return the same object, and that `toString` still prints the node and job addresses in the same format.

@@ -17,21 +17,21 @@
 abstract class AbstractJob : ListNode(), DisposableNode, StateNode, IncompleteState {
     /**
      * Reading it before assignment throws `UninitializedPropertyAccessException`, so it is needed
-     * by `className`, `completeJob` and `toString`.
+     * by `parent`, `className`, `completeJob` and `toString`.
      */
     lateinit var job: JobBase
     final override val isActive: Boolean
         get() = true
 
     open val parent: JobHandle
-        get() = className()
+        get() = job
 
     final override fun childJobs(): JobNodeList? {
         return null
     }
 
     final override fun completeJob() {
-        val job = className()
+        val job = this.job
         while (true) {
             val state = job.currentState()
             // Another node kind as state means either a job holding a list, where this node is
@@ -39,35 +39,7 @@
             if (state !is AbstractJob) {
                 // The job keeps a node list: unlink this node from it
                 if (state is IncompleteState && state.childJobs() != null) {
-                    while (true) {
-                        val next = nextNode()
-                        // A marker as next means this node was already removed.
-                        if (next is RemovedMarker) {
-                            return  // our node is already removed
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as ListNode
-                        val updater = ListNode.removedRefUpdater
-                        // Reuses a marker already cached on `next`, so retries do not allocate a
-                        // new one.
-                        var removed = updater.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            updater.set(next, removed)
-                        }
-                        do {
-                            // Swapping this node's next link for a marker wrapping `next` marks
-                            // this node removed; `finishRemove` on `next` then finishes the
-                            // unlink.
-                            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemove()
-                                return
-                            }
-                        } while (ListNode.nextUpdater.get(this) === next)
-                        // somebody else changed the next node, retry
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -77,14 +49,33 @@
                 return
             }
             // This node is the job's only state: replace it with the empty active state
-            val empty = JobHelpers.EMPTY_ACTIVE
-            do {
-                // If the CAS fails because the state moved on, e.g. to a list, the outer loop
-                // re-reads it and takes the list path.
-                if (JobBase.stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (JobBase.stateUpdater.get(job) === state)
+            if (JobBase.stateUpdater.compareAndSet(job, state, JobHelpers.EMPTY_ACTIVE)) {
+                return
+            }
+            // The state moved on, e.g. to a list: re-read it and decide again.
+        }
+    }
+
+    /** Removes this node from the node list it is linked into, if it is still linked. */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = nextNode()
+            // Already removed (a marker as next) or linked to itself: nothing to unlink.
+            if (next is RemovedMarker || next === this) {
+                return
+            }
+            next as ListNode
+            val updater = ListNode.removedRefUpdater
+            // Reuses a marker already cached on `next`, so retries do not allocate a new one.
+            val removed = updater.get(next) as RemovedMarker?
+                ?: RemovedMarker(next).also { updater.set(next, it) }
+            // Swapping this node's next link for a marker wrapping `next` marks this node
+            // removed; `finishRemove` on `next` then finishes the unlink.
+            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.finishRemove()
+                return
+            }
+            // somebody else changed the next node, retry
         }
     }
 
@@ -94,6 +85,6 @@
 
     final override fun toString(): String {
         // Shows the class name and identity hex of this node and of its job.
-        return "${javaClass.simpleName}@${JobHelpers.hexAddress(this)}[job@${JobHelpers.hexAddress(className())}]"
+        return "${javaClass.simpleName}@${JobHelpers.hexAddress(this)}[job@${JobHelpers.hexAddress(job)}]"
     }
 }
